Tapping submit on the withdrawal form can look as if nothing happened. The button sits below all six fields, and when the new state flags a field near the top, its outline and message appear outside the visible part of the form while the scroll position stays where it was. After a submit that leaves fields flagged as invalid, the topmost flagged field should be scrolled into view. This should happen once per submit, including a repeated submit with the same errors, and never while the user is only typing corrections.

The form lives in one scrolling Column with the submit button as its last element. Today the button's onClick only calls onSubmit, and everything after that depends on the caller supplying a new WithdrawFormState. The error flags in that state reach each FormField through isError, which switches the outline to its error style. Nothing connects those flags to scrollState, which is created with rememberScrollState and never told to move.

That missing connection is the cause of the problem. A user who can tap submit is at or near the bottom of the content. If the flagged field is the full name, which is the first of the six, it can easily be above the visible area on a small phone or with the keyboard open. The flag is set and the field is drawn correctly, but the user sees an unchanged bottom half of the form and has no hint to scroll up.

The choice of target can be made entirely from the state the form already receives. I check the flags in the order in which the fields appear: fullNameError, streetError, cityError, zipCodeError, countryError and paypalEmailError. The first one that is true gives the field to reveal, and if none is true there is no target. Validation itself stays with the caller, so the form only reacts to the result.

For the movement I use one BringIntoViewRequester per field rather than computing a pixel offset for scrollState.animateScrollTo. An offset would have to be measured for every field and kept correct as error messages grow the layout. A requester asks the surrounding scroll container to show its element, and it does nothing visible when the element is already fully on screen. The API is marked experimental in the foundation library, so WithdrawFormStep needs an opt-in for ExperimentalFoundationApi.

Requesting focus on the field would also scroll to it, but I decide against that. Focus opens the keyboard, which covers part of a form the user may first want to read, and it is a bigger change in behaviour than the problem calls for. Scrolling alone makes the error visible and leaves the next tap to the user.

The harder part is deciding when to scroll. Keying an effect on the first invalid field alone is wrong in two ways. If the user submits again without fixing anything, the key does not change and nothing happens. If the user corrects the first field and the caller clears its flag immediately, the key moves to the next invalid field and the form jumps away while the user is still typing. So the trigger has to be the submit, and the flags should only choose the target.

I therefore keep two counters in the composable. submitCount goes up on every submit, and revealedCount remembers the last submit that has already caused a scroll. The effect is keyed on submitCount and on the current target, and it scrolls only when there is a target and revealedCount is lower than submitCount. Keying on the target as well matters because the caller may validate asynchronously, so the flags can arrive some time after the tap. revealedCount is set before the scroll starts, and since it is not a key, writing it does not restart the effect and cancel its own animation. If the user drags the form during the animation, that submit still counts as handled.

Take a submit that leaves zipCodeError and paypalEmailError true and the other four flags false. With the present code, onSubmit runs, both fields switch to their error style, and the scroll position stays at the button. With the new code, submitCount becomes 1 while revealedCount is 0, the target is zipCodeRequester, and the zip code field is scrolled into view. revealedCount is then 1.

Now the user types a valid zip code and the caller clears zipCodeError. The target becomes paypalEmailRequester and the effect runs again, but 1 is not lower than 1, so the form stays still. When the user taps submit a second time and the email is still invalid, submitCount is 2 and the PayPal field is revealed. Submitting twice with the same zip code error also works, because submitCount alone restarts the effect.

A submit that produces no errors leaves revealedCount behind, since there was no target. If the caller later flags a field during editing, that one flag causes a scroll, but it is most likely the field being edited, which is already on screen. If a caller validates asynchronously and keeps old flags set in the meantime, a repeated submit reveals the field that was flagged before. How the caller orders its updates still has to be checked, but showing a field that is flagged at that moment is acceptable either way.

FormField needs a way to accept the requester, so it gains a modifier parameter applied to its outer Column. The message is therefore part of the revealed area together with the input. I put the parameter last with a default of Modifier, so that existing calls, including positional ones, keep compiling and lay out as before. The strings passed to onFieldChange keep their form, and onSubmit is still called exactly once per tap. The file's opening comment says the screen changes only when a new state arrives, which no longer holds for a repeated submit, so its wording has to be corrected.

A Compose UI test should use a short viewport, scroll to the button, tap submit with onSubmit setting fullNameError, and assert that the full name field is displayed. A second case should scroll back down, submit again with the same state, and expect the same result. A third should clear the first of two flags without a submit and check that the scroll position does not change. A fourth should deliver the flags after a delay, which covers asynchronous validation.

@@ -3,12 +3,14 @@
  * the claimed amount, then personal, address and PayPal fields, a declaration toggle and a submit
  * button. Every value and error flag is read from WithdrawFormState, and the composables keep no
  * form data of their own. Each edit, toggle tap, close and submit is passed to the caller's
- * callbacks, so the screen only changes once the caller supplies a new state. FormField is the
+ * callbacks, so field contents and errors only change once the caller supplies a new state. After
+ * a submit, the form scrolls the first field flagged as invalid into view. FormField is the
  * shared single-line input behind all six text fields, and the submit button stays disabled until
  * state.confirmed is true.
  */
 package com.galvibex.android.feature.withdraw.ui.step
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,12 +72,13 @@
     errorText: String,
     onValueChange: (String) -> Unit,
     capitalize: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier
 ) {
     // Stacks the field with its optional message so the message sits directly under the input and
-    // aligns with its start edge.
+    // aligns with its start edge. The caller's modifier applies to both of them together.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,8 +117,11 @@
  * Full form step that is driven only by state. onFieldChange gets one string made of a field-name
  * prefix followed by the new text, with no separator. For example, typing "10001" in the zip field
  * sends "zipCode10001". onConfirmClick is only a tap report, and the composable never changes
- * state.confirmed itself. amount is used only for the header title.
+ * state.confirmed itself. amount is used only for the header title. Each submit scrolls at most
+ * once, to the topmost field whose error flag is set. Error flags that change while the user is
+ * correcting fields after that do not move the form.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WithdrawFormStep(
     state: WithdrawFormState,
@@ -123,6 +136,39 @@
     // below scrolls because the header, six fields and declaration can be taller than the space
     // the sheet gets.
     val scrollState = rememberScrollState()
+
+    // One requester per field, each attached to its FormField below, so that a single field can be
+    // scrolled into view without measuring its offset.
+    val fullNameRequester = remember { BringIntoViewRequester() }
+    val streetRequester = remember { BringIntoViewRequester() }
+    val cityRequester = remember { BringIntoViewRequester() }
+    val zipCodeRequester = remember { BringIntoViewRequester() }
+    val countryRequester = remember { BringIntoViewRequester() }
+    val paypalEmailRequester = remember { BringIntoViewRequester() }
+
+    // The branches follow the on-screen order of the fields, so the topmost invalid field wins.
+    val firstErrorRequester = when {
+        state.fullNameError -> fullNameRequester
+        state.streetError -> streetRequester
+        state.cityError -> cityRequester
+        state.zipCodeError -> zipCodeRequester
+        state.countryError -> countryRequester
+        state.paypalEmailError -> paypalEmailRequester
+        else -> null
+    }
+
+    // The error flags may arrive some time after the tap, so the effect also restarts when the
+    // target changes. revealedCount limits it to one scroll per submit, and it is not a key, so
+    // updating it does not cancel the running scroll.
+    var submitCount by remember { mutableStateOf(0) }
+    var revealedCount by remember { mutableStateOf(0) }
+    LaunchedEffect(submitCount, firstErrorRequester) {
+        if (firstErrorRequester != null && revealedCount < submitCount) {
+            revealedCount = submitCount
+            firstErrorRequester.bringIntoView()
+        }
+    }
+
     // Only the top corners are rounded, giving a sheet edge at the top. The vertical gradient
     // fills the clipped shape behind the scrolling content.
     Box(
@@ -198,6 +244,7 @@
                 errorText = stringResource(R.string.text_field_cannot_be_empty),
                 onValueChange = { onFieldChange("fullName$it")
                 },
+                modifier = Modifier.bringIntoViewRequester(fullNameRequester),
                 capitalize = true
             )
 
@@ -217,6 +264,7 @@
                 isError = state.streetError,
                 errorText = stringResource(R.string.text_field_cannot_be_empty),
                 onValueChange = { onFieldChange("street$it") },
+                modifier = Modifier.bringIntoViewRequester(streetRequester),
                 capitalize = true
             )
 
@@ -226,6 +274,7 @@
                 isError = state.cityError,
                 errorText = stringResource(R.string.text_field_cannot_be_empty),
                 onValueChange = { onFieldChange("city$it") },
+                modifier = Modifier.bringIntoViewRequester(cityRequester),
                 capitalize = true
             )
 
@@ -238,6 +287,7 @@
                 isError = state.zipCodeError,
                 errorText = stringResource(R.string.text_incorect_zip_code),
                 onValueChange = { onFieldChange("zipCode$it") },
+                modifier = Modifier.bringIntoViewRequester(zipCodeRequester),
                 keyboardType = KeyboardType.Number
             )
 
@@ -249,6 +299,7 @@
                 isError = state.countryError,
                 errorText = stringResource(R.string.text_field_cannot_be_empty),
                 onValueChange = { onFieldChange("country$it") },
+                modifier = Modifier.bringIntoViewRequester(countryRequester),
                 capitalize = true
             )
 
@@ -268,6 +319,7 @@
                 isError = state.paypalEmailError,
                 errorText = stringResource(R.string.text_enter_valid_email_address),
                 onValueChange = { onFieldChange("paypalEmail$it") },
+                modifier = Modifier.bringIntoViewRequester(paypalEmailRequester),
                 keyboardType = KeyboardType.Email,
             )
 
@@ -338,7 +390,11 @@
                 type = ButtonView.Type.PRIMARY,
                 state = if (state.confirmed) ButtonView.State.DEFAULT
                 else ButtonView.State.DISABLED,
-                onClick = { onSubmit() }
+                // Counting the tap lets a repeated submit with unchanged errors scroll again.
+                onClick = {
+                    submitCount++
+                    onSubmit()
+                }
             )
         }
     }
